Place suggestions only appear when the typed text is the very beginning of the place name. Someone who types "bay" never sees "Old Bay", and has to remember how the full name starts before the field is any help. Suggestions should also include places where a later word of the name begins with the typed text, ignoring case. Places whose whole name begins with the text should stay first, and both groups should keep their existing order. Each suggestion should show in bold the part that matched, so that it is clear why it is offered.

The filter walks every place in the response and keeps one only if its lower-cased name starts with the lower-cased typed text. The comment above that test spells out the consequence: "ba" keeps "Bay View" and "BANK ROAD" but not "Old Bay". That is a reasonable first rule, but place names often open with a generic or easily forgotten word, and the part a person remembers is frequently the second or third one.

The cause is purely the startsWith test. The data is already there and each run already goes through the whole list, so no further request or index is needed. What is missing is a richer answer than yes or no: I need to know where in the name the text matches, because the position decides both how a place ranks and what is emphasised in its row.

The obvious shortcut is to swap startsWith for contains. I don't want that. With "ba" it would also offer "Dubai Mall", where the letters sit in the middle of a word, and short inputs would drag in a lot of noise. Matching only at the start of a word keeps the prefix feel that the field has today while letting any word of the name be the entry point.

So I put the rule in one helper, findMatchStart, which returns 0 for a match at the start of the name, a positive index for the first later word that matches, and -1 otherwise. It moves from left to right and position 0 always counts as a word start, so a match at the start of the name wins over a later one without a special case. The filter and the row label both ask this helper, so the bold part cannot drift away from the rule that selected the place.

Deciding what starts a word needs some care. Treating everything that is not a letter or digit as a boundary is tempting, but it splits "King's Road" before the "s", and it also breaks words in scripts whose vowel signs are combining marks and not letters. I prefer a short explicit set: whitespace plus hyphen, slash, opening bracket, comma, full stop and ampersand. A word starts at a character outside that set that directly follows one inside it. The price is that "brien" does not find "O'Brien", which I accept, since that name is not found by that text today either.

For the comparison I use regionMatches with its ignore-case flag in place of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong place in the name on screen. Comparing inside the original name gives an index that is directly usable for the bold range. It also avoids building new lower-cased strings for every place on every run. Because it compares character by character, it does not follow the locale rules of toLowerCase; for ordinary names that makes no difference, and in a locale with special casing for "i" it is a little more lenient.

Ranking is the next question. Mixing the new matches into response order would push familiar results down the list: if "Old Bay" comes first in the response, it would appear above "Bay View" for "ba". I therefore collect later-word matches in a second list and append them after the loop. Two lists are simpler than a sort with a comparator, and they keep response order inside each group without relying on anything else. Anyone who types the beginning of a name still sees the same places at the top, in the same order.

Take a response holding "Old Bay", "Bay View", "BANK ROAD" and "Dubai Mall", in that order, and the typed text "ba". Under the present test the suggestions are "Bay View" and "BANK ROAD". Under the new rule the helper returns 4 for "Old Bay", 0 for "Bay View", 0 for "BANK ROAD" and -1 for "Dubai Mall", so the list becomes "Bay View", "BANK ROAD", "Old Bay". In the last row characters 4 and 5, the "Ba" of "Bay", are bold.

With the same response and "road", the present code finds nothing at all, since no name starts with it. The new code gets 5 for "BANK ROAD" and suggests it, with the bold range running from 5 up to but not including 9. The displayed name keeps its own capitals, because only styling is laid over it and the string itself is untouched.

The label has to know which text produced the rows it is drawing. I keep that text in a matchedText field, set in publishResults at the point where the rows are replaced. That placement matters: a run with no matches, or with a null constraint, leaves the previous suggestions in place, and those rows should keep the emphasis that belongs to them. Setting the field on every run would let old rows be drawn against text they were never matched with. I leave that keep-the-rows behaviour alone, because it is a separate decision from how places are matched.

Threading stays simple as well. The platform runs performFiltering on a worker thread and publishResults on the main thread, where getView also runs. The filtering code works from the constraint it is given and never reads matchedText, so the field is written and read on the main thread only and needs no locking. The helpers that do the matching are static and hold no state, so it is safe to call them from both sides.

A few edges deserve a check. An empty typed text matches every name at 0, just as startsWith does with an empty string, so all places are still offered, and the label skips the styling when there is nothing to emphasise. Spaces in the typed text are kept, so "bay " still finds "Bay View" and not "Bayside", and "old b" still works across a word boundary. A place without a name fails in the filter today and still does; the label, which currently hands a null name straight to setText, keeps accepting one. Recycled rows are safe because setText replaces the whole content, including any earlier bold range.

Two comments stop being true with the new rule: the description at the top of the file, which speaks of names that start with the typed text, and the "Old Bay" example beside the test. Both need to describe word matches and the ranking. The text that goes into the field when a suggestion is picked remains the plain place name, since the styling exists only in the label built for the row.

Tests should pin down the order of the mixed list above, the rejection of "ba" inside "Dubai Mall", and the rejection of "s" for "King's Road". They should also cover an empty text returning every place in response order, a name such as "Bay Bank" where "ba" must match at 0 and not at 4, and a hyphenated name such as "Stoke-Bay", found at 6. For the row, the useful check is that the bold range starts and ends where expected, and that after a run without matches the remaining rows still carry the emphasis of the run that produced them.

@@ -1,13 +1,18 @@
 /*
  * Gives an autocomplete field its place suggestions. On each filter run, nameFilter reads the
- * places in the response given to the constructor and keeps those whose name starts with the typed
- * text, ignoring case. publishResults then copies the matches into the ArrayAdapter's own list,
- * and getView binds each row to its place name. When a suggestion is picked, convertResultToString
+ * places in the response given to the constructor and keeps those where the name, or a later word
+ * of it, starts with the typed text, ignoring case. Matches at the start of the name come first.
+ * publishResults then copies the matches into the ArrayAdapter's own list, and getView binds each
+ * row to its place name with the matched part in bold. When a suggestion is picked, convertResultToString
  * puts the place name into the field.
  */
 package com.lanrera.models.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * an empty place list yields no matches.
      */
     private IndulgePlacesResponse citiesData;
+    /**
+     * Characters that, besides whitespace, separate the words of a place name. Apostrophes are left
+     * out on purpose, so "King's" stays one word.
+     */
+    private static final String WORD_SEPARATORS = "-/(,.&";
+    /**
+     * Typed text that produced the rows now in the list. It changes only together with the rows and
+     * is used only on the main thread.
+     */
+    private String matchedText = "";
 
     public IndulgeCheckinAdapter(Context context, int viewResourceId, IndulgePlacesResponse citiesDatae) {
         // The ArrayAdapter starts with an empty list, so no rows exist until a filter run
@@ -79,12 +94,57 @@
             TextView customerNameLabel = (TextView) row.findViewById(R.id.place_name);
             // A row layout without a place_name view is returned as it is.
             if (customerNameLabel != null) {
-            	customerNameLabel.setText(city.getName());
+            	customerNameLabel.setText(highlightMatch(city.getName()));
             }
         }
         return row;
     }
     
+    /**
+     * Returns the name with the part that matches the typed text in bold, or the plain name when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || matchedText.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, matchedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds where the typed text matches a place name, ignoring case. Only the start of the name
+     * and the starts of its later words are tried, from left to right.
+     *
+     * @return 0 for the start of the name, the index of the first later word that matches, or -1
+     */
+    private static int findMatchStart(String name, String typed) {
+        int length = typed.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Comparing inside the name itself keeps the index valid for the text on screen.
+            if (isWordStart(name, start) && name.regionMatches(true, start, typed, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0
+                || (isWordSeparator(name.charAt(position - 1))
+                        && !isWordSeparator(name.charAt(position)));
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -101,13 +161,21 @@
             			&& citiesData.getPlaceDatas() != null
             			&& !citiesData.getPlaceDatas().isEmpty()) {
             		
+            		String typed = constraint.toString();
+            		// Matches on a later word are held back, so they follow all matches at the start
+            		// of a name.
+            		ArrayList<PlaceData> wordMatches = new ArrayList<PlaceData>();
             		for (PlaceData customer : citiesData.getPlaceDatas()) {
-                        // Prefix match on lower-cased text: typing "ba" keeps "Bay View" and "BANK
-                        // ROAD" but not "Old Bay".
-                        if(customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                        // Typing "ba" keeps "Bay View" and "BANK ROAD", then "Old Bay", but not
+                        // "Dubai Mall".
+                        int matchStart = findMatchStart(customer.getName(), typed);
+                        if(matchStart == 0){
                         	suggestions.add(customer);
+                        } else if(matchStart > 0){
+                        	wordMatches.add(customer);
                         }
                     }
+                    suggestions.addAll(wordMatches);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
@@ -130,6 +198,8 @@
             // Only a run with at least one match replaces the rows, so a null constraint or zero
             // matches leaves the previous suggestions in place.
             if(results != null && results.count > 0) {
+                // Rows that stay in place keep the text they were matched with.
+                matchedText = constraint.toString();
                 clear();
                 for (PlaceData c : filteredList) {
                     add(c);
